The member listener repeats itself in two ways. The "lookup failed" path (dismiss the progress dialog, then show the snackbar) is written out once for errors and again for a missing user. The cast from a list entry to its text is copied into both tap handlers. Please consolidate both without changing what taps or long presses do, so future changes to the failure feedback or entry type happen in one spot.

Today a tap reads the entry at the given position, casts it to ParcelableString, shows the progress dialog and fires fetchUserByPhone with the entry's text. The error callback, onMemberError, dismisses the dialog and calls SnackbarHelper.showMessage. onMemberLoaded does exactly the same two calls when the user is null, then returns. So the "nothing found" feedback lives in two places that have to be kept identical by hand. The comment in onMemberLoaded even says the null case should look like an error. The long-press handler repeats the same cast expression, `(ParcelableString) item.getItemsList().get(position)`, only to read getText() from it.

I want one private method for the failure feedback that dismisses and then shows the snackbar, called from both onMemberError and the null branch of onMemberLoaded. I also want a small private method that turns a position into the entry's text, used by both onItemClick and onItemLongClick. The comment about every entry being a ParcelableString moves onto that method, since that is now the only place the cast happens. I considered making onMemberLoaded call onMemberError(null) for the null case, but that would pass a fake throwable around and blur which path is which. A dedicated failure method keeps both callbacks honest. I'm not folding the success path's dismissDialog into anything, because it is followed by a different action and sharing it would need a flag.

Order of effects has to stay the same. In onItemClick the text is still read before showProgressDialog, so an entry that is not a ParcelableString still throws a ClassCastException before any dialog appears, as it does now. In onItemLongClick the text is read and passed to MemberHelper.handle before the toast, which is also unchanged. The failure method calls dismissDialog first and showMessage second, matching both current copies. The listener's constructor and its two public overrides keep their signatures, so the activity that builds it with `new MemberClickListener(this, group)` is unaffected. I'm assuming getText() returns a String, which fits its use as the argument to fetchUserByPhone and MemberHelper.handle. That still has to be checked against ParcelableString.

Take an entry whose text is "+15550100" and a lookup that emits a null user. Currently onMemberLoaded hits the null branch, calls dismissDialog, then showMessage, and returns. Afterwards the same branch calls the shared failure method, which makes the same two calls in the same order and then returns. If the lookup errors instead, onMemberError goes through the same method and gives the same visible result. If a real user comes back, the dialog is dismissed and startChatWith opens the chat exactly as before. A long press on that entry still hands "+15550100" to MemberHelper.handle and shows the user_copied_to_your_contact toast.

A test should pin down that the error path and the null-user path both leave the dialog dismissed and show the snackbar exactly once. It should also check that a successful lookup opens a chat without a snackbar, and that both tap kinds read the text of the entry at the tapped position.

@@ -37,24 +37,26 @@
             return;
         }
 
-        // Assumes every list entry is a ParcelableString, since any other type fails the cast.
-        ParcelableString txt = (ParcelableString) item.getItemsList().get(position);
+        String phone = textAt(position);
         // Shown before the request, and both outcome methods dismiss it.
         activity.showProgressDialog();
-        activity.getDisposables().add(activity.getUserRepository().fetchUserByPhone(txt.getText()).subscribe(user -> onMemberLoaded((User) user), e -> onMemberError(e)));
+        activity.getDisposables().add(activity.getUserRepository().fetchUserByPhone(phone).subscribe(user -> onMemberLoaded((User) user), e -> onMemberError(e)));
+    }
+
+    // Assumes every list entry is a ParcelableString, since any other type fails the cast.
+    private String textAt(int position) {
+        ParcelableString txt = (ParcelableString) item.getItemsList().get(position);
+        return txt.getText();
     }
 
     private void onMemberError(Throwable error) {
-        activity.dismissDialog();
-
-        SnackbarHelper.showMessage(activity);
+        onMemberNotFound();
     }
 
     private void onMemberLoaded(User user) {
         // A lookup that returns no user gets the same dismissal and snackbar as an error.
         if (user == null) {
-            activity.dismissDialog();
-            SnackbarHelper.showMessage(activity);
+            onMemberNotFound();
             return;
         }
 
@@ -62,10 +64,14 @@
         ContactDetailsActivity.startChatWith(activity, user);
     }
 
+    private void onMemberNotFound() {
+        activity.dismissDialog();
+        SnackbarHelper.showMessage(activity);
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
-        ParcelableString txt = (ParcelableString) item.getItemsList().get(position);
-        MemberHelper.handle(activity, txt.getText());
+        MemberHelper.handle(activity, textAt(position));
         // The toast appears whatever MemberHelper.handle does, and long press skips the
         // connectivity check.
         Toast.makeText(activity, R.string.user_copied_to_your_contact, Toast.LENGTH_SHORT).show();
